The gift history screen always opens on the sent page. Code that wants to show what the user has received, such as a notification about a new gift, has to open the screen and leave the user to tap the second tab. I want a launching intent to be able to say which page to open on, using a public extra named `EXTRA_TAB`. The tab highlight should match that page from the first frame. A missing or invalid value should open the sent page, as it does now. If the screen is already on top and is launched again with the extra, it should switch to the requested page.

At the moment, `onCreate` sets up the pager and the two tab buttons. It then calls `pager.setCurrentItem(0)` and `firstTab.setSelected(true)` unconditionally, and only after that attaches the `PageChangeListener`. The intent that started the activity is never read. Whoever launches the screen cannot choose a page, even though the pager has two pages and the adapter can build either one.

The ordering in `onCreate` matters for this feature. The comment there says the listener is attached after the initial `setCurrentItem`, so the first tab has to be highlighted by hand. If I start on page 1 instead, the listener gets no callback for it, and `firstTab.setSelected(true)` would highlight the wrong button. So the starting page and the starting highlight must come from the same value. The hard-coded first tab has to go.

The clean way to do that is to move the "clear both, select one" logic out of `onPageSelected` into a static `highlightTab(int)` on the activity. Both the listener and `onCreate` then call it. It has to be static because `PageChangeListener` is a static nested class that reaches the static `firstTab` and `secondTab`. The body stays as it is, including its behaviour for an index other than 0 or 1: both tabs are cleared and the method returns before selecting either. `onPageSelected` becomes a one-line delegation. The file's header comment already says that taps and swipes should end in the same highlight logic, and this keeps that true: one highlight routine serves all paths.

I thought about leaving `onPageSelected` alone and attaching the listener before the initial `setCurrentItem`, so the callback would do the highlighting. I don't trust that. Selecting page 0 when the pager is already at 0 dispatches nothing, so the default launch would be left with no highlight. The existing comment spells out the chosen order, so I keep the order and just feed the highlight the same index.

For the extra itself I add `EXTRA_TAB` plus two int constants, `TAB_SENT` and `TAB_RECEIVED`. Their values are 0 and 1, matching the `getItem` cases. I also add a static `intentFor(Context, int)` helper so callers don't have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports. The extra is a plain int index, not a name, because the pager and the adapter already work in indices.

Reading the extra goes through a small instance method, `requestedTab(Intent)`. A null intent, a missing extra, or a value outside `0..pageCount-1` all give `TAB_SENT`. I compare against `pageCount` rather than a literal, so the check follows the adapter's `getCount()`. The adapter's comment warns that `getItem` returns null past index 1. Passing an out-of-range index to `setCurrentItem` would not reach it, since ViewPager clamps the item to the adapter's count. But it would highlight no tab at all, so falling back to the sent page is the better result. It also matches what happens today for every caller.

Recreation needs a decision. After a configuration change the same intent is still attached to the activity. If `onCreate` applied the extra every time, a user who opened on the received page and then swiped to the sent page would be thrown back to received on rotation. The ViewPager probably saves and restores its own current item, and that restoration is the same whether or not my change exists. So I apply the extra only when `savedInstanceState` is null. On recreation the starting index stays 0 exactly as now, and the framework's restore does whatever it does today. The new comment in `onCreate` says this, and it also keeps the note about the listener being attached after the starting page is set.

The second way a page request can arrive is `onNewIntent`. That happens when the activity is launched again while already at the top of its task with a single-top flag or launch mode. I override it to call `setIntent` so `getIntent()` reflects the newest request. It then moves the pager only if the new intent actually carries `EXTRA_TAB`. Without that `hasExtra` check, a plain relaunch would quietly reset a user sitting on the received page back to sent. That would be a new behaviour nobody asked for. Here the listener is already attached, so `setCurrentItem` fires `onPageSelected` whenever the page changes, and the highlight follows through `highlightTab`. If the requested page is already current, nothing is dispatched and nothing needs to change. `onNewIntent` uses the static `pager` the same way `onClick` already does.

Example one: an intent with `EXTRA_TAB` set to 1 on a fresh launch. Today the extra is ignored, the pager sits on page 0 showing `GiftSentListFragment`, and `firstTab` is selected. With the new lines, `requestedTab` returns 1. The pager is set to item 1, showing `GiftReceivedListFragment`, and `highlightTab(1)` clears both buttons and selects `secondTab`. Because the offscreen limit is raised to 1, page 0 is still built alongside it, just as page 1 is built alongside page 0 today.

Example two: `EXTRA_TAB` set to 5, or no extra at all. Today this gives page 0 with the first tab highlighted. With the new lines, 5 fails the `tab >= pageCount` check (5 ≥ 2) and a missing extra defaults to `TAB_SENT`. Both give index 0, so the pager stays on page 0 and `highlightTab(0)` selects `firstTab`, which is the same result as now.

Existing callers are unaffected. The test code starts the activity with `start(Gift8History.class)`, which carries no extras, so it still lands on page 0 with the first tab selected and the same fragments in place. No public name is removed or renamed. `pageCount`, the static views, the adapter and the listener keep their signatures. The `onDestroy` guard that protects a newer instance's statics is untouched.

The comments need to follow the code. The file header gains a sentence about the launching intent choosing the page. The `onCreate` comment that promised the first tab is highlighted "on the next line" now talks about the starting tab. The explanation about clearing both tabs moves from `onPageSelected` to `highlightTab`, where that code now lives.

A test should pin down several things. Launching with `intentFor(context, TAB_RECEIVED)` leaves `pager.getCurrentItem()` at 1, with `secondTab` selected and `firstTab` not. An out-of-range value and a missing extra both give item 0 with only `firstTab` selected. Delivering a new intent with `TAB_RECEIVED` to a running instance on page 0 switches the pager and the highlight. A new intent without the extra leaves the current page alone. It would also be worth checking that recreation after swiping keeps the page the user chose rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Hosts GiftSentListFragment and GiftReceivedListFragment in a two-page ViewPager, with two tab
  * buttons kept in step with it. Tapping a tab only moves the pager. The pager's page listener then
  * sets the tab highlight, so a tap and a swipe both end in the same highlight logic. The back area
- * simply finishes the screen.
+ * simply finishes the screen. A launching intent may name the page to open on; without it the
+ * sent page opens first, as it always has.
  */
 package kr.valdera.an.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
  */
 public class Gift8History extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent extra holding the page to open on: TAB_SENT or TAB_RECEIVED. Any other value, or no
+	 * extra at all, opens the sent page.
+	 */
+	public static final String EXTRA_TAB = "gift_history_tab";
+	public static final int TAB_SENT = 0;
+	public static final int TAB_RECEIVED = 1;
+
+	/**
 	 * Read by the inner adapter's getCount(), which is why that adapter is a non-static inner
 	 * class of the activity.
 	 */
@@ -37,6 +48,28 @@
 	public static Button firstTab;
 	public static Button secondTab;
 	public static ViewPager pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, Gift8History.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the sent page when the extra is
+	 * missing or names no page of this pager.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_SENT;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+		if (tab < 0 || tab >= pageCount)
+			return TAB_SENT;
+		return tab;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,10 +103,12 @@
 		firstTab.setOnClickListener(this);
 		secondTab = (Button) findViewById(R.id.tab_1);
 		secondTab.setOnClickListener(this);
-		// The page listener is attached only after this, so the first tab is highlighted directly
-		// on the next line.
-		pager.setCurrentItem(0);
-		firstTab.setSelected(true);
+		// A saved state means the pager restores the page the user last had open, so the
+		// requested page only applies on a fresh launch. The page listener is attached only after
+		// this, so the starting tab is highlighted directly on the next line.
+		int startTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_SENT;
+		pager.setCurrentItem(startTab);
+		highlightTab(startTab);
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -110,18 +145,36 @@
 		public final void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public final void onPageSelected(int arg0) {
-			// Both tabs are cleared first so exactly one ends up highlighted; an index other than
-			// 0 or 1 returns with neither selected.
-			firstTab.setSelected( false );
-			secondTab.setSelected( false );
-			View v;
-			switch(arg0) {
-				case 0: v = firstTab; break;
-				case 1: v = secondTab; break;
-				default: return;
-			}
-			v.setSelected( true );
-		}
+			highlightTab(arg0);
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given page. Both tabs are cleared first so exactly one ends up
+	 * highlighted; an index other than 0 or 1 returns with neither selected.
+	 */
+	static void highlightTab(int index) {
+		firstTab.setSelected( false );
+		secondTab.setSelected( false );
+		View v;
+		switch(index) {
+			case 0: v = firstTab; break;
+			case 1: v = secondTab; break;
+			default: return;
+		}
+		v.setSelected( true );
+	}
+
+	/**
+	 * A launch that reaches this instance again moves the pager to the requested page, if the
+	 * intent names one; the page listener then moves the highlight.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			pager.setCurrentItem(requestedTab(intent));
 	}
 
 	@Override
